Once the speaker search in the send dialog has ended, there is no way to run it again without closing and reopening the dialog. Someone who sees the not-found screen, turns on Wi-Fi or a speaker and comes back still sees the same failure. Leaving the app mid-search also stops the search for good, which can leave a false failure or an incomplete list of rooms.

Let a tap on the not-found screen search again, and start a fresh search, with an emptied room list, whenever the user returns to the dialog. Returning while a station is being sent must not start a search.

The dialog gets exactly one search per view. `onCreateView` launches `runDeviceFinder` and stores the job in `deviceFinderJob`, while `onStop` cancels that job. Nothing starts it again when the dialog becomes visible once more, because going to the background and back runs `onStop` and `onStart` but does not normally recreate the view. The launch and the cancel therefore sit in lifecycle callbacks that do not mirror each other, and that mismatch is the root of the problem.

The consequence is worst when nothing has been found yet. The `onCompletion` block also runs on cancellation, and it only checks whether `foundDevices` is empty. If the user leaves two seconds into a search that has found no device, the block sets the not-found text and switches to `DISPLAYED_CHILD_ERROR`, although the search never finished. On return the user reads a failure that nobody has established. A search that really ends empty leads to the same screen, and that screen offers no action.

The natural reaction to that screen is to fix the cause: open the settings, join the right Wi-Fi network, or power up a speaker. After that the user comes back to this dialog, so the return is the moment when a new search is most useful. A tap covers the other case, where the user never leaves the app and simply waits for a speaker to boot.

I move the launch to `onStart`, so that it pairs with the cancel in `onStop`. For the first showing little changes, because `onStart` follows `onCreateView` and the dialog only becomes visible around that point. A recreated view is still covered, since it also goes through `onStart`. Both triggers, the return and the tap, go through one function, `startDeviceFinder`, so they cannot drift apart.

I considered searching again on return only if the previous search was cut short. That would preserve a complete grid, but it would miss the case that matters most, namely a search that ended empty before the user went to fix the network. A grid found on one network can also be stale after a switch to another. Always starting fresh is simpler and gives the right answer in both situations. The price is that a complete grid is emptied and refilled on return, which I accept.

A repeated search needs the whole screen put back into its starting state, not just the list. Today the searching text and the `INVISIBLE` state of `stillSearching` are set once in `onCreateView`, while `onCompletion` later turns the indicator to `GONE`. I move both settings to the top of `runDeviceFinder` and add the switch to `DISPLAYED_CHILD_SEARCHING` there. Every run, including the first, then starts from the same picture, and `onCreateView` only has to look up the views. Clearing `foundDevices` and submitting an empty list already happen at that point.

Overlap between two runs needs care. Cancelling a job does not guarantee that its `onCompletion` block has already run, so a late block from the old search could put the error screen over the new one. `startDeviceFinder` therefore calls `cancelAndJoin` on the previous job inside the new coroutine, before `runDeviceFinder` touches any view. If the old search is slow to react to cancellation, the old screen stays up a little longer, which is better than a new search that appears to fail immediately. A quick double tap is harmless for the same reason.

Sending is the one situation in which a return must not search. `sendUrlToSonosDevice` cancels the finder but runs in its own coroutine, so it can still be active when the user leaves and comes back. Without a guard, `onStart` would replace the sending feedback with a search. I set a `sending` flag at the start of that function and check it in `onStart`. The flag is never reset, because picking a room is the last step for this dialog instance. A fragment rebuilt after rotation starts with the flag at false and searches, as a rebuilt dialog does now.

For the tap I put the listener on the switcher child at `DISPLAYED_CHILD_ERROR`, not on the status text. The listener is then attached to the error screen itself, and no extra check of the displayed child is needed. It gives a large target and requires no layout work. The screen does not say that it can be tapped; a hint would need a new string resource, which is a sensible follow-up.

Take a search that ends with no devices. Under the present lines `foundDevices` is empty, the error child is shown, and tapping it or leaving and returning changes nothing. Under the new lines either action starts `runDeviceFinder`, which shows `Searching_for_Sonos_ellipsis` and the searching child. Now take a search that has found Kitchen when the user leaves, with Bedroom yet to answer. At present the indicator is hidden and Bedroom never appears. With the new lines the list is emptied on return and both rooms can be found again.

A test should pin down three things. After an empty search, a click on the error child brings back the searching text and child. Moving the fragment from started to stopped and back runs a second search and drops the rooms of the first. The same round trip after a room has been picked leaves the sending text in place. Such tests probably need discovery to be replaced with a controlled source, and that still has to be checked.

Callers are not affected. `MainActivity` builds the dialog from a stream URI, a title and an album art string, and nothing about that construction changes. `runDeviceFinder` keeps its signature, but its comment says that it starts from `onCreateView`, so I correct that. I also reword the comments in `onCompletion`, because a new search becomes another possible reason for cancellation and the error screen is no longer a dead end.

@@ -16,6 +16,7 @@
 import com.gartebex.radiomg.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
@@ -45,6 +46,10 @@
     private val foundDevices = linkedMapOf<String, SonosDevice>()
     private var deviceFinderJob: Job? = null
 
+    // Set once the user has picked a room, so that coming back to the dialog does not replace the
+    // sending feedback with another search.
+    private var sending = false
+
     // UI elements
     private lateinit var status: TextView
     private lateinit var switcher: ViewAnimator
@@ -65,23 +70,43 @@
     ): View {
         return inflater.inflate(R.layout.dialog_send_to_sonos, container, false).apply {
             findViewById<TextView>(R.id.title_text).setText(stationTitle)
-            status = findViewById<TextView>(R.id.status).apply {
-                setText(R.string.Searching_for_Sonos_ellipsis)
-            }
-            switcher = findViewById(R.id.switcher)
+            status = findViewById(R.id.status)
+            switcher = findViewById<ViewAnimator>(R.id.switcher).apply {
+                // The error screen has no other use for a tap, so tapping it searches again.
+                getChildAt(DISPLAYED_CHILD_ERROR).setOnClickListener {
+                    startDeviceFinder()
+                }
+            }
             recycler = findViewById<RecyclerView>(R.id.recycler).apply {
                 adapter = sonosDeviceAdapter
                 layoutManager = GridLayoutManager(context, 3)
             }
-            stillSearching = findViewById<View>(R.id.still_searching).apply {
-                // INVISIBLE keeps its space until the first device appears; it becomes GONE once
-                // the search ends.
-                visibility = View.INVISIBLE
-            }
-
-            deviceFinderJob = lifecycleScope.launch {
-                runDeviceFinder(context = context)
-            }
+            stillSearching = findViewById(R.id.still_searching)
+        }
+    }
+
+    /**
+     * Searches on every start, not only the first: onStop has cancelled the finder, and the user
+     * may have changed the network or turned on a speaker in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!sending) {
+            startDeviceFinder()
+        }
+    }
+
+    /**
+     * Replaces any earlier search with a new one.
+     */
+    private fun startDeviceFinder() {
+        val context = requireContext()
+        val previousJob = deviceFinderJob
+        deviceFinderJob = lifecycleScope.launch {
+            // Wait for the earlier search to end, so that its onCompletion cannot put the error
+            // screen over the new search.
+            previousJob?.cancelAndJoin()
+            runDeviceFinder(context = context)
         }
     }
 
@@ -96,7 +121,8 @@
      * cancel does not stop the send.
      */
     suspend fun sendUrlToSonosDevice(device: SonosDevice) {
-        // No need to look for more devices anymore.
+        // No need to look for more devices anymore, even if the user leaves and comes back.
+        sending = true
         deviceFinderJob?.cancel()
 
         // Give the user some feedback to say that we're sending the stream url to the sonos
@@ -129,11 +155,18 @@
     }
 
     /**
-     * Starts from onCreateView, so a recreated view restarts discovery, and clearing first drops
-     * devices from an earlier run. Devices are keyed by room name, so a later device with the same
-     * room replaces the earlier one, and the grid shows one tile per room, sorted by name.
+     * Runs on every start of the dialog and after a tap on the error screen, so it first puts the
+     * views back into the searching state and drops devices from an earlier run. Devices are keyed
+     * by room name, so a later device with the same room replaces the earlier one, and the grid
+     * shows one tile per room, sorted by name.
      */
     suspend fun runDeviceFinder(context: Context) {
+        status.setText(R.string.Searching_for_Sonos_ellipsis)
+        switcher.displayedChild = DISPLAYED_CHILD_SEARCHING
+        // INVISIBLE keeps its space until the first device appears; it becomes GONE once the
+        // search ends.
+        stillSearching.visibility = View.INVISIBLE
+
         // Clear out the found devices so we can start fresh.
         foundDevices.clear()
         sonosDeviceAdapter.submitList(listOf())
@@ -148,14 +181,15 @@
                 SonosDevice.newInstance(serviceInfo.host.hostAddress)
             }
             .onCompletion {
-                // onCompletion also runs when the job is cancelled in onStop or by a click, so the
-                // indicator is always hidden; the error screen appears only if nothing was
-                // collected.
+                // onCompletion also runs when the job is cancelled in onStop, by a click or by a
+                // new search, so the indicator is always hidden; the error screen appears only if
+                // nothing was collected.
                 stillSearching.visibility = View.GONE
 
                 // If the search completes and no devices were ever found, then we show a failure screen.
                 if (foundDevices.isEmpty()) {
-                    // The search finished without finding any sonos devices.
+                    // The search ended without finding any devices. A tap on the error screen or
+                    // a return to the dialog searches again.
                     status.setText(R.string.Sonos_not_found)
                     switcher.displayedChild = DISPLAYED_CHILD_ERROR
                 }
